Binding a word card repeats work that the row has already done. Every bind registers three new click listeners and sets the arrow image again, even if the row stays collapsed. Every time a card is opened, all its detail fields are filled again and its picture is requested again, even if nothing was rebound since it was last open. The example text is also assigned twice.

Scrolling and opening cards should cost only what has changed. Taps must act on the word the row shows, and a rebound row must still show fresh data.

The hot path here is Holder.bind. RecyclerView runs it for each row that scrolls into view, and the header comment says that the adapter also redraws every row when the loader reports a successful load. Whatever bind does is therefore multiplied by scrolling and by loading, and all of it happens on the main thread. I want bind to do only the work that depends on the word that has just arrived.

The first waste is in setupMainPart. It calls onClick on mainPart, star and audio at every bind, because each lambda captures the word passed to that bind. The comment there gives the reason: a recycled row must act on the word it now shows. That requirement is right, but it does not need new listeners. It only needs listeners that look up the current word when they run.

So the holder gets a boundWord field, which bind sets before it does anything else, and an init block registers the three listeners once per holder. The field can be lateinit, because a row only becomes tappable after RecyclerView has bound it and put it on screen. A nullable field would add a null check to each listener for a state that cannot occur in normal use.

There is a trap in keeping the anko onClick for this. Its handler body runs in a coroutine that is launched by the tap, so a lambda that reads boundWord could run slightly after the tap. If the row were rebound in between, the tap would act on the wrong word. Today the captured parameter hides that issue, since the word is fixed when the listener is created. I therefore use the plain setOnClickListener, which runs its body during the click itself, so boundWord is read while the row still shows the tapped word. None of the three handlers is a suspend function, so nothing needs a coroutine, and the launch per tap disappears as well.

The onClick import then has no remaining use and goes away. The header comment also says that the holder uses the coroutine context for its click handlers, which stops being true, so I reword it. The holder still takes the context and still is a CoroutineScope. WordBankActivity constructs the adapter with coroutineContext and wordsLoader and later calls removeCallback, and neither of those calls has to change.

The second waste is at the top of setupSecondPart. It assigns secondPart.visibility and calls angle.setImageResource on every bind, whichever state the row was in before. Setting a visibility that is already in place is cheap, but setImageResource resolves its drawable again on each call. Most rows are probably collapsed while a user scrolls, so the same angle_down drawable is usually set over itself.

I keep the state that the views currently show in shownExpanded and return early if it matches the requested state. It has to be a nullable Boolean that starts as null. If it started as false, the first bind of a collapsed word would be skipped, and the row would depend on whatever visibility and arrow the layout file declares. With null, the first bind always sets both views, as it does now.

The third waste is in the detail fields. onMainPartClicked flips isExpanded and calls setupSecondPart, so each opening capitalizes strength and category, searches exposures, builds the bold string and calls ImageInteractor.setImage. Closing a row only hides secondPart, so the detail views keep their contents. If the user opens the same row again without a bind in between, every one of those values is already in place.

A detailsFilled flag covers this case. bind clears it, and setupSecondPart fills the fields only if the row is expanded and the flag is still false. I considered remembering the last filled Word and comparing it by identity across binds, which would also skip the fill when a load rebinds the same object. That would be unsafe, because a load may update values such as views inside the same Word, and the row would then keep showing old data. Clearing the flag on every bind gives up a little speed but keeps a redraw after a load complete.

One consequence is worth stating plainly. Reopening a card no longer requests its picture again, so a picture that failed to load is not retried by closing and opening the card. It is requested again when the row is next bound in the expanded state, or when it is first opened after a bind. Similarly, a Word that is changed without any rebind shows its new detail values only after the next bind. The loader's success callback probably covers all such updates, but that should be checked in the loader.

The last waste is a double assignment. The detail code first sets the example text to the word's plain example, then replaces it with the highlighted sentence if an exposure has a non-blank wordToHighlight. The first assignment is thrown away in that case. I choose the text once, after the exposure search. With no usable exposure, the view still receives the plain example and exampleContainer is still GONE, so both outcomes match the present ones.

As an example, take a collapsed word that has an exposure with "The ", "cat" and " sat", and suppose that its row is bound, opened, closed and opened again. The present lines fill the details twice, which makes four assignments to example.text and two setImage calls. The new lines fill them once, with one assignment and one setImage call, and the row reads "The cat sat" both times it is open. The arrow is set four times either way, since the bind is the holder's first and each tap really changes the state.

For scrolling, take one holder that is bound to 20 collapsed words in turn. The present lines register 60 listeners and call setImageResource 20 times. The new lines register three listeners when the holder is created and set the arrow once, at the first bind. The 19 binds after that only assign the word, the definition and the star, plus the two new fields.

Tests should pin down correctness as well as the savings. A holder bound to word A and then to word B must toggle only B's isExpanded and favorite when tapped. A holder that goes from an expanded word to a collapsed one, and back to another expanded one, must show the right arrow, visibility and details each time. Binding the same Word again after its views value has changed must show the new number while the row is expanded. An expanded word without a usable exposure, bound after one that has it, must hide exampleContainer.

@@ -3,8 +3,10 @@
  * definition, a favorite star, an audio button, and a detail section with an example sentence. The
  * adapter reads rows straight from the loader and redraws every row when the loader reports a
  * successful load. Each holder takes its expanded and favorite state from the Word object, so a
- * recycled row shows the right state again. The adapter passes its coroutine context to each
- * holder, which uses it for its click handlers.
+ * recycled row shows the right state again. Binding is the hot path while scrolling, so a holder
+ * registers its click listeners once, when it is created, and touches the arrow and the detail
+ * section only when they have to change. The adapter passes its coroutine context to each holder,
+ * which is a CoroutineScope of its own.
  */
 package com.fennotra.news.view.wordbank
 
@@ -33,8 +35,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-import org.jetbrains.anko.sdk27.coroutines.onClick
-
 class WordBankAdapter(override val coroutineContext: CoroutineContext, private val wordsLoader: WordsLoader) : RecyclerView.Adapter<WordBankAdapter.Holder>(), CoroutineScope {
 
     /**
@@ -92,6 +92,32 @@
         private val exampleContainer: View = itemView.findViewById(R.id.example_container)
         private val exampleImage: ImageView = itemView.findViewById(R.id.image_example)
         private val example: TextView = itemView.findViewById(R.id.example)
+
+        /**
+         * The word this row shows now. Every bind sets it first, and the click listeners read it
+         * at the moment of the tap.
+         */
+        private lateinit var boundWord: Word
+
+        /**
+         * The state that secondPart and angle show now, or null before the first bind, when the
+         * views still have whatever the layout gave them.
+         */
+        private var shownExpanded: Boolean? = null
+
+        /**
+         * True once the detail fields have been filled since the last bind.
+         */
+        private var detailsFilled = false
+
+        init {
+            // Registered once per holder. A plain listener runs during the click itself, so
+            // boundWord is still the word that was tapped. A row can only be tapped after a bind,
+            // so boundWord is always set by then.
+            mainPart.setOnClickListener { onMainPartClicked(boundWord) }
+            star.setOnClickListener { onStarClicked(boundWord) }
+            audio.setOnClickListener { onAudioClicked(boundWord) }
+        }
 
         // The player is created on the first audio tap, and its prepared listener starts playback
         // once prepareAsync finishes. Keeping the delegate lets releasePlayer check isInitialized
@@ -104,6 +130,10 @@
         }
 
         fun bind(word: Word) {
+            boundWord = word
+            // A load may have changed the values of the same Word, so details are never carried
+            // over from an earlier bind.
+            detailsFilled = false
             setupMainPart(word)
             setupSecondPart(word)
         }
@@ -112,39 +142,45 @@
             this@Holder.word.text = word.word
             this@Holder.definition.text = word.definition
             star.isChecked = favorite
-
-            // Listeners are set again on every bind, so a recycled row acts on the word it now
-            // shows rather than an earlier one.
-            mainPart.onClick { onMainPartClicked(word) }
-            star.onClick { onStarClicked(word) }
-            audio.onClick { onAudioClicked(word) }
         }
 
         private fun setupSecondPart(word: Word) {
-            secondPart.visibility = if (word.isExpanded) View.VISIBLE else View.GONE
-            angle.setImageResource(if (word.isExpanded) R.drawable.angle_up else R.drawable.angle_down)
-
-            // Collapsed rows skip the detail fields. onMainPartClicked fills them when the row is
-            // expanded.
-            if (!word.isExpanded) return
-            with(word) {
-                straight.text = strength.capitalize()
-                this@Holder.views.text = this.views.toString()
-                this@Holder.category.text = this.category.capitalize()
-                this@Holder.example.text = this.example
-
-                // Only the first exposure with a non-blank highlight word is used. If there is
-                // none, the whole example container is hidden.
-                val exposure = exposures.firstOrNull { it.wordToHighlight.isNotBlank() }
-                if (exposure != null) {
-                    exampleContainer.visibility = View.VISIBLE
-                    ImageInteractor.setImage(exposure.imageUrl, exampleImage)
-                    // Replaces the plain example text set above with the exposure's sentence, with
-                    // the highlight word in bold.
-                    this@Holder.example.text = buildExampleString(exposure)
-                } else {
-                    exampleContainer.visibility = View.GONE
-                }
+            showExpanded(word.isExpanded)
+
+            // Collapsed rows skip the detail fields. onMainPartClicked fills them the first time
+            // the row is expanded after a bind. Closing the row only hides them, so opening it
+            // again finds them filled.
+            if (!word.isExpanded || detailsFilled) return
+            fillDetails(word)
+            detailsFilled = true
+        }
+
+        /**
+         * Does nothing if the row already shows the given state, because setImageResource resolves
+         * its drawable again on every call.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded == shownExpanded) return
+            secondPart.visibility = if (expanded) View.VISIBLE else View.GONE
+            angle.setImageResource(if (expanded) R.drawable.angle_up else R.drawable.angle_down)
+            shownExpanded = expanded
+        }
+
+        private fun fillDetails(word: Word) {
+            straight.text = word.strength.capitalize()
+            views.text = word.views.toString()
+            category.text = word.category.capitalize()
+
+            // Only the first exposure with a non-blank highlight word is used. Its sentence, with
+            // the highlight word in bold, takes the place of the plain example text. If there is
+            // none, the whole example container is hidden.
+            val exposure = word.exposures.firstOrNull { it.wordToHighlight.isNotBlank() }
+            example.text = if (exposure != null) buildExampleString(exposure) else word.example
+            if (exposure != null) {
+                exampleContainer.visibility = View.VISIBLE
+                ImageInteractor.setImage(exposure.imageUrl, exampleImage)
+            } else {
+                exampleContainer.visibility = View.GONE
             }
         }
 
